The analysis result bean only stores and hands back raw fields, so every consumer has to interpret them on its own. Whether a report id is really present, whether the skin report has any entries, whether makeup findings or scores came back at all, and which sex code means male are all decided by ad hoc checks spread across the manager and fragments. The result should be able to answer these questions about its own content, with one shared meaning for the male sex code. JSON parsing and the existing getters and setters must keep working exactly as today.

The class is a plain holder for one analysis response. It has a DimensionResult with the six scores, a MakeupReportResult, a list of SkinReportResult entries, a list of products, extend data, a report id, an int sex code and a long time. Every accessor returns or replaces the field as stored. The class says nothing about what any value means or whether the response is usable.

That gap shows up in how the program uses the bean. The analysis manager rejects a result when `TextUtils.isEmpty(result.getReport_id())` is true. It asks `ListUtils.isEmpty(analysisResult.getSkin_report())` to decide whether skin data is there. It null-checks `getMakeup_report()` before reading the concealer findings. It maps the sex code with `getSex() == 1 ? MALE : FEMALE`. Each of these is a small decision about the content of this one object, and each lives outside it. The literal 1 for male has no name anywhere. Both the field comment on `sex` and the header admit that an unset code is just 0.

I want the result to describe its own content. That means a named constant for the male code and a set of has-queries for each part, except the extend data, that can be missing. There should also be one query that says whether any analysis content came back at all. I do not want to check every field for null out of habit. Each query answers a question the program already asks about this object.

The constant is `SEX_MALE = 1`. It is public static final, so Gson-style field serialization skips it and the stored format stays the same. The only mapping the program already relies on is that 1 means male and everything else falls to female. So I name only the male value and define `hasMaleSex()` as `sex == SEX_MALE`. I do not invent a female or unknown constant, because nothing in these lines or in the callers says which other numbers are used.

For naming I use a `has` prefix throughout and stay away from `is` and `get`. Parsing goes through a generic JsonUtils helper, and some JSON libraries treat `isX` and `getX` methods as bean properties when they write an object. A method called `isMale()` could then add a `male` key to any serialized copy of a report. A `has` prefix avoids that risk, and the methods stay plain queries that no serializer is likely to take for properties.

`hasReportId()` returns true only when `report_id` is non-null and has a length above 0. That matches what `TextUtils.isEmpty` treats as empty, so a caller could swap one for the other without any change in behaviour. It does not trim. A report id of a single space stays "present" today and stays present with the new query. `hasSkinReport()` and `hasSkus()` treat null and an empty list the same way, as `ListUtils.isEmpty` does for the skin list. `hasDiagram()` and `hasMakeupReport()` are simple null checks on the two nested objects, because an empty nested object still carries its own fields.

`hasAnalysisContent()` is true when the scores, the makeup findings or at least one skin entry are present. I leave out the id, the products, the extend data, the sex code and the time on purpose. A response that has only an id and a timestamp has nothing to show in a report, and the sex code is always some int. Folding those into the check would make it true for every parsed object and so useless.

Two examples show the difference. Take a response parsed from JSON that has `report_id` as "" and an empty `skin_report` array, with no diagram and no makeup report. Today the bean only returns "" and an empty list, and each caller decides on its own. With the new queries, `hasReportId()` returns false, `hasSkinReport()` returns false and `hasAnalysisContent()` returns false. Take a second response with `sex` 1 and a diagram but no skin list. `getSex()` still returns 1 and `getSkin_report()` still returns null. `hasMaleSex()` returns true, `hasSkinReport()` returns false and `hasAnalysisContent()` returns true because the diagram is set. A response with no sex key at all leaves the field at 0, so `hasMaleSex()` is false. That is the same outcome the manager's `== 1` check gives today.

Nothing that exists changes. Field names, field types, getters and setters stay the same, so JSON binding and every existing call keep compiling and returning the same values. The setters still store whatever they get without copying, so the has-queries always reflect the current state. If a caller changes a list it passed in, the next `hasSkinReport()` call sees the change. I am not adding state, so there is nothing to keep in sync.

The comments need to follow. The header says the object only stores and returns, so I add that the has-queries and the male constant read the stored state without changing it. The `diagram` comment points to `hasDiagram()`. The `sex` comment now points at `SEX_MALE` and explains that an unset 0 reads as not male. The `skin_report` comment names `hasSkinReport()` as the emptiness check. Moving the callers onto the new queries is a separate step for the manager and fragments. Their current checks give the same answers, so nothing breaks before they move.

A test should build beans directly and cover these cases. A fresh instance answers false to every has-query. Setting `report_id` to "" keeps `hasReportId()` false, and "r1" makes it true. An empty list and null both give false for `hasSkinReport()` and `hasSkus()`. A one-element list gives true. `setSex(1)` makes `hasMaleSex()` true, while 0 and 2 leave it false. `hasAnalysisContent()` becomes true when any one of the diagram, the makeup report or a non-empty skin list is set. It stays false when only the id, the products, the sex and the time are filled. A round trip through the JSON helper should also confirm that the serialized output gains no new keys.

@@ -4,7 +4,9 @@
  * product entries, extra report data, a report id, an int sex code and a long time value. Each
  * getter returns its field as stored, and each setter replaces it without checks or copying.
  * Callers therefore share any list or object they pass in or read out. Any field never set stays
- * null, or 0 for the numeric ones.
+ * null, or 0 for the numeric ones. The has-queries and SEX_MALE only read the stored state and
+ * never change it, so they always reflect the latest setter calls and any change made to a shared
+ * list.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.bean.result;
 
@@ -18,7 +20,13 @@
 
 public class AssistantAnalysisResult extends BaseBean {
     /**
-     * The six float scores. Null until setDiagram is called.
+     * Sex code that marks a male result. Any other value, including the 0 left by an unset field,
+     * is not male.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * The six float scores. Null until setDiagram is called; hasDiagram reports whether it is set.
      */
     private DimensionResult diagram;
     private ReportExtendBean extend_data;
@@ -26,12 +34,13 @@
     private String report_id;
     /**
      * Int code with no range check. It stays 0 when never set, so an unset value looks the same as
-     * an explicit 0.
+     * an explicit 0. SEX_MALE marks a male result; hasMaleSex compares against it, so an unset
+     * code reads as not male.
      */
     private int sex;
     /**
      * Stored as given and may be null or empty. SkinReportBean holds a list of the same element
-     * type and searches it by key.
+     * type and searches it by key. hasSkinReport treats null and an empty list alike as missing.
      */
     private List<SkinReportResult> skin_report;
     private List<AnalysisMaterialProduct> skus;
@@ -72,6 +81,57 @@
         return time;
     }
 
+    /**
+     * Whether the six scores are present.
+     */
+    public boolean hasDiagram() {
+        return diagram != null;
+    }
+
+    /**
+     * Whether the per-part makeup findings are present.
+     */
+    public boolean hasMakeupReport() {
+        return makeup_report != null;
+    }
+
+    /**
+     * Whether a report id is present. Null and the empty string both count as missing.
+     */
+    public boolean hasReportId() {
+        return report_id != null && report_id.length() > 0;
+    }
+
+    /**
+     * Whether the skin report holds at least one entry. Null and an empty list both count as
+     * missing.
+     */
+    public boolean hasSkinReport() {
+        return skin_report != null && !skin_report.isEmpty();
+    }
+
+    /**
+     * Whether at least one product entry is present. Null and an empty list both count as missing.
+     */
+    public boolean hasSkus() {
+        return skus != null && !skus.isEmpty();
+    }
+
+    /**
+     * Whether the sex code equals SEX_MALE. An unset code is 0 and so reads as not male.
+     */
+    public boolean hasMaleSex() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Whether the result carries any analysis content at all: scores, makeup findings or at least
+     * one skin entry. The report id, products, extra data, sex code and time do not count.
+     */
+    public boolean hasAnalysisContent() {
+        return hasDiagram() || hasMakeupReport() || hasSkinReport();
+    }
+
     public void setDiagram(DimensionResult diagram) {
         this.diagram = diagram;
     }
